Sources of 176x144 and up always become the video canvas as they are, so a 177x145 GIF gets an odd-sized canvas that 4:2:0 video handles badly. Callers should be able to ask for a canvas aligned to multiples of 4 at any source size, while existing calls keep their results.

When both axes reach the minimum, `createPlan` returns a plan whose canvas equals the source, and its comment says outright that sizes such as 177x145 are kept. Rounding to a multiple of 4 only happens on the path for small sources. So a tiny GIF always gets a well-aligned canvas, while a slightly larger one with an odd side does not. That matters because yuv420p stores chroma at half resolution on each axis, and encoders probably reject or mishandle an odd frame size.

I want this to be a choice rather than a new rule. `AvcEncoder.kt` and `AvcProbe.kt` already call `createPlan`, and the probe compares a candidate's logical size with `outputWidthPx` and `outputHeightPx` of the plan, so rounding every large source would quietly change what they get. A three-argument `createPlan` with an `alignCanvas` flag leaves the two-argument form in place, delegating with `false`. The last return statement already does the right thing for large sources: `Math.max` leaves their size alone and `roundUpToMultipleOf4` lifts it. The flag therefore only has to stop the early return. Scaling the content to an aligned size would also work, but it would resample the picture, whereas padding leaves its pixels at their size.

For 177x145 the present lines give a 177x145 canvas, and so does the new code with `false`. With `true` the canvas becomes 180x148 and the content stays 177x145, so the plan is padded. A 200x152 source gives a 200x152 canvas either way, because both sides are already multiples of 4. A 100x50 source gets 176x144 with or without the flag. Invalid sizes still throw the same exception, since the check runs first in the shared method.

A test should pin down those three sizes with both flag values, plus a source with only one odd side, such as 177x144, which should become 180x144 when aligned. The class comment says large sources keep their own size without exception, so it has to mention the aligned case too. No caller passes the flag yet; whether the encoder path should is a separate decision that still has to be checked against how it uses the probed size.

@@ -1,7 +1,8 @@
 /*
  * Chooses a video canvas for animation content and builds the ffmpeg filter chain that fits
- * content onto it. Sources at least 176x144 keep their own size as canvas. Smaller ones get a
- * canvas of at least 176x144, each axis rounded up to a multiple of 4, with the content centred on
+ * content onto it. Sources at least 176x144 keep their own size as canvas, unless the caller asks
+ * for an aligned canvas. Smaller sources, and all sources when aligning, get a canvas of at least
+ * 176x144, each axis rounded up to a multiple of 4, with the content centred on
  * black padding. Plan holds both sizes and emits the fps, optional pad and pixel-format filters.
  */
 package app.gif;
@@ -130,15 +131,23 @@
     }
 
     public final Plan createPlan(int sourceWidthPx, int sourceHeightPx) {
+        return createPlan(sourceWidthPx, sourceHeightPx, false);
+    }
+
+    /**
+     * With alignCanvas, large sources are padded to multiples of 4 as well: 177x145 gets a 180x148
+     * canvas, and 200x152 stays unpadded.
+     */
+    public final Plan createPlan(int sourceWidthPx, int sourceHeightPx, boolean alignCanvas) {
         if (sourceWidthPx <= 0 || sourceHeightPx <= 0) {
             throw new IllegalArgumentException("GIF-to-video source dimensions are invalid: " + sourceWidthPx + "x" + sourceHeightPx);
         }
-        // When both axes are large enough, canvas equals source and no rounding is done, so odd
-        // sizes such as 177x145 are kept.
-        if (sourceWidthPx >= 176 && sourceHeightPx >= 144) {
+        // Without alignment, when both axes are large enough, canvas equals source and no rounding
+        // is done, so odd sizes such as 177x145 are kept.
+        if (!alignCanvas && sourceWidthPx >= 176 && sourceHeightPx >= 144) {
             return new Plan(sourceWidthPx, sourceHeightPx, sourceWidthPx, sourceHeightPx);
         }
-        // Small sources are centred on a canvas of at least 176x144
+        // Small or aligned sources are centred on a canvas of at least 176x144
         return new Plan(sourceWidthPx, sourceHeightPx, roundUpToMultipleOf4(Math.max(sourceWidthPx, 176)), roundUpToMultipleOf4(Math.max(sourceHeightPx, 144)));
     }
 }
